The episode query for a podcast can only be built one way. It always covers every episode status with default length and recency filters, and its order and direction always come from the podcast's resolved display settings. A screen that wants to show a narrower set of episodes, or try another order for a moment, has no way to ask for it short of changing the saved settings. Let a caller optionally supply its own episode filter, order and sort direction, each independently of the others. Anything left unspecified must behave as today, and existing callers must keep working unchanged.

The block takes a podcast's detail and the app settings and produces an EpisodesQuery for one podcast. Two of its decisions are hard-wired in invokeSuspend. The episode filter is always a new EpisodeFilter made of EpisodeStatusFilter.Companion.getALL(), a default EpisodeLengthFilter and a default EpisodeRecencyFilter. The order and the direction are read straight from displaySettings, which is what resolveDisplaySettings returns for this podcast. The constructor accepts a view model, an id and a continuation, so it has no parameter through which a caller can state either choice.

That is fine for a plain episode list, but it mixes up a saved preference with a choice made for one query. If a screen wants oldest first just for now, the only lever is the detail and the settings object that go in, and that probably means writing a preference the listener never asked to keep. For the filter there is not even that lever, because it does not depend on any input at all.

I want three optional choices carried by the block: an EpisodeFilter, an EpisodeOrderBy and a Boolean for the direction. Null means that the caller has no opinion. EpisodeFilter and EpisodeOrderBy are already used here, so no new type or import is needed. The direction has to be the boxed Boolean, since a plain boolean cannot tell "ascending, please" from "not specified", and treating false as unspecified would make it impossible to override a descending setting.

An alternative is to make the choices extra arguments of invoke, but this is a three-argument function block and its shape is fixed by ComposeFunction3 and by the 3 handed to super. Another is to use mutable public fields like observer and observers, set after construction. I prefer final fields set in a constructor: those two are inputs of a single run, while the choices belong to the block itself, next to repository and podcastId, and should not shift between runs.

The place that is easy to miss is invoke. It does not run the object it is called on; it constructs a new EpisodesQueryBuilder from repository, podcastId and the continuation, then runs that. If I only taught the constructor and invokeSuspend about the choices, they would be dropped at this copy and every query would quietly fall back to the defaults. So the copy has to receive all three as well. The inputs observer and observers are still set on the copy as they are now.

The existing three-argument constructor stays and delegates with three nulls. The podcast screen's job builds the block with the view model, the podcast id and a null continuation, then invokes it directly with the detail, the settings and its own continuation. That call keeps compiling, and because the new constructor has six parameters, the literal null there cannot become ambiguous between the two.

Take podcast 42 whose resolved settings say sort descending. Today sortDescending is true whatever the caller wants, and the filter covers all statuses. With the new lines, a block built with a direction of Boolean.FALSE and null for the other two gives sortDescending false, keeps the order from displaySettings and still creates the all-statuses filter. Built through the old constructor, the same podcast gives true, the settings' order and the all-statuses filter, exactly as now. If the caller passes its own filter and nothing else, that very object is used, and both order and direction come from the settings.

I keep order and direction independent on purpose. One could argue that choosing a new order should reset the direction, but there is no obvious default to reset to, and a caller that cares can pass both. I also still resolve the display settings and read both getters even when everything is overridden. Skipping that would save little and would add a branch whose only effect is to change when resolveDisplaySettings runs. The podcast filter and the single-entry list with podcastId are left alone, since this is about which episodes of one podcast appear and in what order, not about which podcasts are queried. The header comment speaks of fixed filters and of an order taken from the settings, and the comment above the filter says it always covers all statuses, so both need rewording.

A test should go through invoke rather than invokeSuspend, because only that path exercises the copy. It should pin down the no-choice case against today's query, each choice on its own with the other two falling back, and all three together. The case most worth having is Boolean.FALSE over a descending setting, since that is where a careless null check or a primitive would go wrong. Running the same block twice with different details should show the same choices applied to both results.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspend block that turns a podcast's detail and the app settings into an
- * EpisodesQuery for one podcast. invoke creates a fresh copy that carries the continuation and the
- * two inputs, then runs it at once. invokeSuspend resolves the podcast's display settings against
- * the global ones and builds a query with fixed filters, with the order and direction taken from
- * those settings.
+ * EpisodesQuery for one podcast. invoke creates a fresh copy that carries the continuation, the two
+ * inputs and the caller's choices, then runs it at once. invokeSuspend resolves the podcast's
+ * display settings against the global ones and builds the query. The episode filter, the order and
+ * the direction are the caller's where given. Otherwise the filter covers every episode, and the
+ * order and direction are taken from those settings.
  */
 package unnamed;
 
@@ -33,11 +34,30 @@
     public AppSettings observers;
     public final PodcastViewModel2 repository;
     public final long podcastId;
+    /**
+     * The caller's choices for this query. Each may be null on its own, which leaves that part of
+     * the query at its default.
+     */
+    public final EpisodeFilter chosenFilter;
+    public final EpisodeOrderBy chosenOrderBy;
+    public final Boolean chosenSortDescending;
 
     public EpisodesQueryBuilder(PodcastViewModel2 podcastViewModel2, long l, Continuation continuation) {
+        this(podcastViewModel2, l, null, null, null, continuation);
+    }
+
+    /**
+     * Lets the caller narrow or reorder the episodes for this query only, without touching the
+     * saved display settings.
+     */
+    public EpisodesQueryBuilder(PodcastViewModel2 podcastViewModel2, long l, EpisodeFilter chosenFilter,
+            EpisodeOrderBy chosenOrderBy, Boolean chosenSortDescending, Continuation continuation) {
         super(3, continuation);
         this.repository = podcastViewModel2;
         this.podcastId = l;
+        this.chosenFilter = chosenFilter;
+        this.chosenOrderBy = chosenOrderBy;
+        this.chosenSortDescending = chosenSortDescending;
     }
 
     @Override
@@ -47,7 +67,7 @@
         Continuation continuation = (Continuation) p3;
         // Each invocation works on its own copy, so the fields set here belong only to that run.
         EpisodesQueryBuilder episodesQueryBuilder = new EpisodesQueryBuilder(this.repository, this.podcastId,
-                continuation);
+                this.chosenFilter, this.chosenOrderBy, this.chosenSortDescending, continuation);
         episodesQueryBuilder.observer = podcastDetail;
         episodesQueryBuilder.observers = appSettings;
         return episodesQueryBuilder.invokeSuspend(UnitValue.INSTANCE);
@@ -65,12 +85,23 @@
         // settings this query uses.
         PodcastDisplaySettings displaySettings = this.repository.resolveDisplaySettings(podcastDetail,
                 podcastDisplaySettings);
-        // The filter always covers all episode statuses and uses a default length filter and a
-        // default recency filter.
-        EpisodeFilter filter = new EpisodeFilter(EpisodeStatusFilter.Companion.getALL(), new EpisodeLengthFilter(), new EpisodeRecencyFilter());
+        // Without a filter from the caller, the query covers all episode statuses and uses a
+        // default length filter and a default recency filter.
+        EpisodeFilter filter = this.chosenFilter;
+        if (filter == null) {
+            filter = new EpisodeFilter(EpisodeStatusFilter.Companion.getALL(), new EpisodeLengthFilter(), new EpisodeRecencyFilter());
+        }
         PodcastFilter podcastFilter = new PodcastFilter();
+        // Order and direction are overridden separately, so a caller can change one and keep the
+        // podcast's own setting for the other.
         EpisodeOrderBy episodeOrderByEnum = displaySettings.getEpisodeOrderByEnum();
+        if (this.chosenOrderBy != null) {
+            episodeOrderByEnum = this.chosenOrderBy;
+        }
         boolean sortDescending = displaySettings.getSortDescending();
+        if (this.chosenSortDescending != null) {
+            sortDescending = this.chosenSortDescending;
+        }
         List list = CollectionUtils.singletonList(new Long(this.podcastId));
         // Long.MAX_VALUE and null are passed for the two arguments after sortDescending, and the
         // podcast list holds only podcastId.
